The red-packet withdraw screen accepts any non-empty amount. The withdraw button turns active as soon as something is typed, and the amount rules (above 0, within the balance, a multiple of 10, at most 5000 per withdrawal) are only checked when the user taps, one toast at a time. The "withdraw all" tap also copies the raw balance, which is often not a multiple of 10, so it fills an amount that is then refused. The amount field should say what is wrong while the user types. The button should only be active for an amount that can actually be withdrawn, and "withdraw all" should fill the largest amount that is allowed.

Today the text watcher in initViews looks at a single thing: whether the amount field is empty. If it holds any text, withdrawsTv is enabled and gets the draw_withdraw_bgs background. If it is empty, the button is disabled and gets draw_withdraw_bg. Every numeric rule lives in the withdraws_tv branch of onViewClicked, as a nested if-ladder. First comes the sign check. Then parseDouble must be above 0, the Double.valueOf amount must not exceed Double.valueOf(credit), the value modulo 10 must be 0, and the value must be at most 5000. Each failure has its own toast. The user therefore learns one rule per tap, and the button looks usable when it is not.

The withdraw_tv branch makes this worse. When credit parses above 0, it sets the field to credit, force-enables the button and sets the active background. With a balance of "35", the field reads 35, the button is active, and a tap (once signed) gives "提现金额为10元整数倍哦~". The shortcut produces an amount the screen itself refuses whenever the balance is not a round ten or is above 5000.

To fix this, the rules must be usable in two places: while typing and at tap time. I will pull them out of the nested ladder into one method, checkAmount. It takes the field text and returns the message of the first broken rule, or null when every rule passes. The order and texts stay exactly as they are today: "请输入正确提现金额~", then "余额不足", then "提现金额为10元整数倍哦~", then "单笔最多不超过5000元". The step and the cap become the constants WITHDRAW_STEP and WITHDRAW_MAX. The message strings keep their literal "10元" and "5000元" wording because those texts are user-facing and must not change. The method parses once with NumberUtils.parseDouble and uses that value for every comparison. The present code mixes parseDouble for the first rule with Double.valueOf for the rest. For any text that reaches the later rules, the two probably agree, so accepted and refused inputs should stay the same.

The sign check stays outside checkAmount and first in the tap handler. It is about the account, not the typed amount, so marking the amount field with "not signed" would be wrong. The tap path becomes: if sign equals "0", run checkAmount and either call withdrawRedBag or toast the returned message. Otherwise toast "您还没有签约哦~" as now. For a signed user with a balance of 120, an input of 50 is still submitted and 25 still stops at the multiple-of-10 message.

For live feedback I will add refreshWithdrawState, which the watcher's afterTextChanged calls. For an empty field it disables the button, uses draw_withdraw_bg and clears any error, which matches today. For non-empty text it runs checkAmount. It enables the button with draw_withdraw_bgs only when the result is null; otherwise it disables the button and passes the message to etScore.setError. That call is the standard EditText error popup, so the layout needs no new view. Passing null clears the error once the amount becomes valid. I prefer this to adding a hint label because the layout lives in another file, and because setError puts the reason right next to the input that caused it.

One option is to keep the button enabled and only show the error. I am not doing that, because a button that stays active with a visible error sends mixed signals. Disabling it on an invalid amount matches what the watcher already does for an empty field. The tap handler still runs checkAmount, though. The button state is only as fresh as the last text change or load, so the tap should not trust it, and keeping the check there costs nothing.

The balance rule needs care. credit is set only inside the load's success handler, so before the first load finishes it is null. Double.valueOf(null) would throw if the watcher ran it on the first keystroke. checkAmount therefore skips the balance rule while credit is empty. This cannot weaken the tap path. Before a load, sign is also unset, so the tap stops at the signing toast and never reaches the amount rules. To make the field catch up once the balance is known, the success handler in getwithdrawData calls refreshWithdrawState right after it sets credit and the label. An amount typed early is then re-judged against the real balance. The same call covers the reload after delCard and after withdrawRedBag, when the balance behind the field may change.

A side effect: if a load ever stored an empty price, the old tap path would throw from Double.valueOf(""), while the new one skips the balance rule. That only matters for a malformed response, and the server probably rejects an over-balance withdrawal anyway. I will mention it in the comment on checkAmount rather than hide it.

For withdraw_tv I will add maxWithdrawAmount. It caps the balance at WITHDRAW_MAX, divides by WITHDRAW_STEP, floors and multiplies back, and returns a long so the field gets a plain integer string. Credit "35" gives 30, "6000" gives 5000, "35.5" gives 30, and "120" stays 120. When that result is 0 but the balance is still above 0, as with credit "5", no allowed amount exists. I fill the balance itself so the field error explains the multiple-of-10 rule, instead of silently writing 0, which would show the "enter a correct amount" message and be more confusing. The "您暂无红包~" toast for a balance of 0 or less stays as it is. I also place the cursor at the end of the filled text with setSelection, so the user can edit it naturally.

The explicit setEnabled(true) and background call in withdraw_tv have to go. setText already fires the watcher, which now sets the button from the validity of the filled amount. Forcing it active afterwards would undo the check in the "5" case. This is a visible change: after "withdraw all" the button is active only if the filled amount passes the rules.

Comments that become false need rewriting. The initViews comment says only the watcher or the fill-all tap enables the button; now only a valid amount in the field does. The watcher comment says the numeric checks happen at click time. The withdraw_tv example ("30" puts 30) needs the new rounding examples. The withdraws_tv comment should say that the sign check comes first and then the same rules the field shows while typing. The remark about remainder on a double moves into checkAmount with its 30.0 versus 35 example.

A Robolectric test should pin down these cases after a load with a signed user. With a balance of 120: typing "25" leaves withdrawsTv disabled with the multiple-of-10 error, "50" enables it with no error, and clearing the field disables it with no error. With a balance of "35", tapping withdraw_tv fills "30" and enables the button. With "6000" it fills "5000", and with "5" it fills "5" and leaves the button disabled. A test should also type an amount before the load completes, then check that the error appears or clears once credit arrives.

@@ -80,6 +80,16 @@
     private CharSequence temp;
 
     /**
+     * Withdraw amounts must be a whole multiple of this step, in yuan.
+     */
+    private static final int WITHDRAW_STEP = 10;
+
+    /**
+     * Largest amount accepted for a single withdraw, in yuan.
+     */
+    private static final int WITHDRAW_MAX = 5000;
+
+    /**
      * Reassigned from the freshly inflated layout each time withdrawDialog runs.
      */
     private TextView knowTv,whatTv,dialogInformationTv;
@@ -132,44 +142,35 @@
 
                 break;
             case R.id.withdraw_tv:
-                // Copies the whole balance into the amount field and enables the withdraw button;
-                // for example, credit "30" puts 30 in the field.
+                // Fills the largest amount that passes the withdraw rules: the balance rounded
+                // down to a multiple of 10 and capped at 5000. For example, credit "35" puts 30
+                // in the field and credit "6000" puts 5000. When no such amount exists, such as
+                // credit "5", the balance itself goes in and the field shows why it is refused.
+                // The text watcher then sets the withdraw button from the filled amount.
                 if (Double.valueOf(credit) > 0) {
-                    etScore.setText(credit);
-                    withdrawsTv.setEnabled(true);
-                    withdrawsTv.setBackgroundResource(R.drawable.draw_withdraw_bgs);
+                    long maxAmount = maxWithdrawAmount();
+                    if (maxAmount > 0) {
+                        etScore.setText(String.valueOf(maxAmount));
+                    } else {
+                        etScore.setText(credit);
+                    }
+                    etScore.setSelection(etScore.getText().length());
                 } else {
                     ToastUtils.showShortToast("您暂无红包~");
                 }
 
                 break;
             case R.id.withdraws_tv:
-                // Checks run in order and the first failure shows its own toast: signed, amount
-                // above 0, not above the balance, a multiple of 10, at most 5000. Example: with a
-                // balance of 120, an input of 50 passes every check and is submitted, while 25
-                // stops at the multiple-of-10 check.
+                // The signing check comes first, then the same amount rules the field shows while
+                // typing; the first failure becomes the toast. Example: with a balance of 120, an
+                // input of 50 passes every check and is submitted, while 25 stops at the
+                // multiple-of-10 check.
                 if (TextUtils.equals("0", sign)) {
-                    if (NumberUtils.parseDouble(etScore.getText().toString()) > 0) {
-                        if (Double.valueOf(etScore.getText().toString()) <= Double.valueOf(credit)) {
-                            // Remainder on a double: 30.0 % 10 gives 0 and passes, while 35 gives
-                            // 5 and fails.
-                            if (Double.valueOf(etScore.getText().toString()) % 10 == 0) {
-                                if (Double.valueOf(etScore.getText().toString()) <= 5000) {
-                                    withdrawRedBag();
-                                } else {
-                                    ToastUtils.showShortToast("单笔最多不超过5000元");
-                                }
-
-                            } else {
-                                ToastUtils.showShortToast("提现金额为10元整数倍哦~");
-                            }
-
-                        } else {
-                            ToastUtils.showShortToast("余额不足");
-                        }
-
+                    String amountError = checkAmount(etScore.getText().toString());
+                    if (amountError == null) {
+                        withdrawRedBag();
                     } else {
-                        ToastUtils.showShortToast("请输入正确提现金额~");
+                        ToastUtils.showShortToast(amountError);
                     }
 
                 } else {
@@ -193,7 +194,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText("红包提现");
-        // Starts disabled; only the text watcher or the fill-all tap enables it.
+        // Starts disabled; only a valid amount in the field enables it.
         withdrawsTv.setEnabled(false);
         etScore.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,15 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button and switches its background only by whether the field is
-                // empty; the numeric checks happen at click time.
-                if (s.length() > 0) {
-                    withdrawsTv.setEnabled(true);
-                    withdrawsTv.setBackgroundResource(R.drawable.draw_withdraw_bgs);
-                } else {
-                    withdrawsTv.setEnabled(false);
-                    withdrawsTv.setBackgroundResource(R.drawable.draw_withdraw_bg);
-                }
+                // Applies the amount rules on every change, so the field shows the reason and
+                // the button stays disabled until the amount can be withdrawn.
+                refreshWithdrawState();
             }
         });
     }
@@ -269,10 +264,59 @@
                     credit = responseBean.getData().getRedBagInfo().getPrice();
                     presentScoreTv.setText("当前红包"+credit+"，");
 
+                    // A new balance can make the amount already in the field valid or invalid.
+                    refreshWithdrawState();
+
 
                 }).post();
     }
 
+
+    /**
+     * Applies the withdraw amount rules in order and returns the message of the first one the
+     * text breaks, or null when it passes them all: above 0, not above the balance, a multiple of
+     * 10, at most 5000. The balance rule is skipped while credit is empty, which is the case
+     * until a load has set it.
+     */
+    private String checkAmount(String text) {
+        double amount = NumberUtils.parseDouble(text);
+        if (amount <= 0) {
+            return "请输入正确提现金额~";
+        }
+        if (!TextUtils.isEmpty(credit) && amount > Double.valueOf(credit)) {
+            return "余额不足";
+        }
+        // Remainder on a double: 30.0 % 10 gives 0 and passes, while 35 gives 5 and fails.
+        if (amount % WITHDRAW_STEP != 0) {
+            return "提现金额为10元整数倍哦~";
+        }
+        if (amount > WITHDRAW_MAX) {
+            return "单笔最多不超过5000元";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the withdraw button only for an amount that passes checkAmount, and marks the
+     * amount field with the reason otherwise. An empty field disables the button without an error.
+     */
+    private void refreshWithdrawState() {
+        String text = etScore.getText().toString();
+        String amountError = text.length() > 0 ? checkAmount(text) : null;
+        boolean valid = text.length() > 0 && amountError == null;
+        withdrawsTv.setEnabled(valid);
+        withdrawsTv.setBackgroundResource(valid ? R.drawable.draw_withdraw_bgs : R.drawable.draw_withdraw_bg);
+        etScore.setError(amountError);
+    }
+
+    /**
+     * The balance capped at 5000 and rounded down to a multiple of 10; 0 when the balance is
+     * below 10.
+     */
+    private long maxWithdrawAmount() {
+        double capped = Math.min(Double.valueOf(credit), WITHDRAW_MAX);
+        return (long) (Math.floor(capped / WITHDRAW_STEP) * WITHDRAW_STEP);
+    }
 
     /**
      * 签约短信验证
